Supplier offers can only be read from the cheapest total upwards. A traveller who cares about the ticket price without the fee, the deepest discount or the number of seats left has to scan the whole list. Let the screen choose between these orders, keeping cheapest total as the default. Offers with no discount or seat figure should come last in the matching order. Offers appended later should take their proper place instead of landing at the bottom, and the lowest-price badge should always sit on the offers that are cheapest now, and on no others.

The list knows one order today. sortFlightCarbins adds the final price to the service fee, treats an empty string as 0, and sorts ascending by that sum. That suits a traveller who only wants the smallest bill, but a row also shows the seat grade with its discount and the remaining seats, and neither can drive the order. Someone booking for several people wants the offers with most seats first, and someone whose fee is handled separately wants the bare ticket price.

The same method also decides the lowest mark, and it does so through the order: after sorting it takes list.get(0) as the cheapest and marks every cabin with an equal sum. That shortcut holds only while the order is by total price. Once another order is possible, index 0 may be the best discount and not the smallest sum, so marking has to stop leaning on position. I separate the two jobs, and markLowestPrice looks for the minimum itself.

There is a related gap in addData. When a list already exists, it appends the new cabins and notifies, with no sorting and no marking. A cheaper offer that arrives this way sits at the bottom without a badge, while the earlier winner keeps a badge it no longer deserves. If I offer a choice of order and leave this alone, the chosen order breaks on the first append, so it belongs to the same piece of work.

The present marking also only ever calls setLowest(true). That is harmless for a fresh list in which no cabin is marked, but not for a list that grows. The new marking assigns the result of the comparison, so a cabin that has been overtaken loses its mark. One consequence is that a cabin handed over with the flag already set, though it is not cheapest, now loses it as well. I think that is right, since the badge claims a fact about this list.

Take cabin A with final price "800", fee "20", discount "85" and seating "3", and cabin B with final price "810", an empty fee, discount "90" and seating ">9". The sums are 820 and 810, so the present lines give B, A with B marked. Under the new lines the default order gives exactly that. By ticket price it is A, B, because 800 is below 810, and B is still the marked one. By discount it is also A, B, and by remaining seats it is B, A.

Now append cabin C with final price "700" and fee "50", a sum of 750. Today the list becomes B, A, C, with the mark still on B and none on C. With the new addData and the default order it becomes C, B, A. C carries the mark and B has lost it. The cost is that an append can move rows that were already on screen, which is what keeping an order means.

For the shape of the choice I want a small public enum, SortOrder, and a setter, in the same manner as setDisplayAll: store the value, then notify. I considered letting the caller pass its own Comparator. That would push the parsing of prices, discounts and seat texts into each screen, and those rules live here. A closed set of four orders keeps the handling of empty values in one place.

Another route is to leave the adapter alone and have the screen sort its list before calling setData. That cannot work, because setData sorts by total price again and would undo it. Keeping a separate sorted copy for display is also tempting, but the withdraw callback hands out a row position, and the booking activity calls getItem(position) and getData() on this adapter. Sorting the one held list in place keeps rows and positions matched, and the present code already sorts the caller's list in place.

Missing values need a decision for each order. For prices I keep the existing rule that empty counts as 0, because changing it would disturb the default order. For the discount, the row treats empty as 0, and sorting on that figure would put offers with no known discount ahead of every real one. So discountRank sends an empty discount to the end, while discountPercent still gives the row its 0. An explicit "0" is taken at its word and sorts first.

Seats are text, not a number. The row hides the count when the value contains ">9" and otherwise prints whatever the text is, so a value that is not a number does no harm today. Ordering must not turn that into a crash. remainingSeats therefore counts ">9" as 10, parses anything else, and returns -1 when the text is empty or unreadable, which puts those offers last. Prices and discounts still throw on malformed text as the present parsing does, and I do not widen the tolerance there. The discount order does parse every cabin's discount at once and not just those of the rows being drawn, so a malformed one surfaces sooner when that order is chosen.

Ties need care too. In the three new orders, cabins with equal keys fall back to the total price, so two offers with the same discount still read from cheap to dear. In the default order, equal sums compare as equal and Collections.sort leaves them where they stood. That means tied offers may swap places after a traveller goes to another order and back. Restoring arrival order would need a remembered sequence number for each cabin, and I do not think that earns its keep.

The row building shares the parsing helpers, so the figure that sorts an offer and the figure printed on it come from the same rule. The price line keeps its int cast, so "860.5" still shows as 860. The discount line still yields 0 for an empty string. The seat condition becomes the negation of hasMoreThanNineSeats, which is the old test turned round: an empty or null value, or one without ">9", is still shown.

Existing callers should notice nothing unless they ask for it. The booking activity constructs the adapter with a null list and fills it later through setData. The order field has its default before the constructor body runs, and both sorting and marking go through the isListEmpty check that already meets that null. A chosen order stays in force across setData, so a refreshed search keeps what the traveller picked. While the list is collapsed, the rows on screen are the first ones of the chosen order, so the badged offer may lie below the fold until it is expanded.

A test should pin the default order and marks for A and B, then each other order on the same pair with the mark staying on B. It should append C and check both the new order and that B's mark is gone. It should also cover an empty discount and an unreadable seat text, each ending last in its own order, equal discounts falling back to the total, and setData after setSortOrder keeping the chosen order. Setting an order on an adapter built with null should simply do nothing visible. The helpers use TextUtils, so these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of flight cabin offers in a list view, ordered from cheapest to dearest by final
- * price plus service fee, and shows only the first few unless told to show all. Sorting and
- * lowest-price marking both run when a list is supplied through the constructor or setData, and
- * both change the caller's own list in place. getView builds each row from a FlightCabin: a styled
+ * price plus service fee unless another SortOrder is chosen, and shows only the first few unless
+ * told to show all. Sorting and lowest-price marking both run when a list is supplied through the
+ * constructor or setData and when addData extends it, while setSortOrder only sorts again. All of
+ * them change the caller's own list in place. getView builds each row from a FlightCabin: a styled
  * price, the fee, seat grade and discount, remaining seats and a special flag. A registered
  * OnItemWithDrawClick callback receives the row position when the refund and baggage rules link is
  * tapped.
@@ -46,7 +47,12 @@
      */
     private boolean displayAll; //是否全部展示
     /**
-     * Held by reference, so clear and addData also change the list the caller passed in.
+     * Applies to every list this adapter is given, and outlives setData and clear.
+     */
+    private SortOrder sortOrder = SortOrder.TOTAL_PRICE; //排序方式
+    /**
+     * Held by reference, so clear, addData and setSortOrder also change the list the caller passed
+     * in.
      */
     private List<FlightCabin> data; //机票列表数据
     private OnItemWithDrawClick onItemWithDrawClick;  //退改签
@@ -57,66 +63,122 @@
      */
     public ChooseSupplierPlaneListAdatper(Context context, List<FlightCabin> data) {
         this.context = context;
+        markLowestPrice(data);
         sortFlightCarbins(data);
         this.data = data;
     }
 
     /**
-     * Sorts ascending by the sum of final price and service fee, treating an empty string as 0,
-     * then marks every cabin whose sum equals the first one's. Ties all get the mark; the flag is
-     * only ever set to true here, never cleared.
+     * Sorts in place by the chosen order. Collections.sort is stable, so cabins that compare equal
+     * stay in the order in which they stood.
      */
     private void sortFlightCarbins(List<FlightCabin> list) {
         if (!CommonUtils.INSTANCE.isListEmpty(list)) {
-            // Example: cabin A at 800 + 20 = 820 and cabin B at 810 + empty = 810 give B before A.
             Collections.sort(list, new Comparator<FlightCabin>() {
                 @Override
                 public int compare(FlightCabin o1, FlightCabin o2) {
-                    float discount1 = TextUtils.isEmpty(o1.getFinallyPrice()) ? 0
-                            : Float.parseFloat(o1.getFinallyPrice());
-                    float discount2 = TextUtils.isEmpty(o1.getServiceAmount()) ? 0
-                            : Float.parseFloat(o1.getServiceAmount());
-                    discount1 = discount1 + discount2;
-
-                    float discount3 = TextUtils.isEmpty(o2.getFinallyPrice()) ? 0
-                            : Float.parseFloat(o2.getFinallyPrice());
-                    float discount4 = TextUtils.isEmpty(o2.getServiceAmount()) ? 0
-                            : Float.parseFloat(o2.getServiceAmount());
-                    discount3 = discount3 + discount4;
-                    if (discount1 == discount3) {
-                        return 0;
-                    } else if (discount1 < discount3) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
+                    return compareCabins(o1, o2);
                 }
             });
-            // After sorting, index 0 holds the smallest sum; the emptiness check above guarantees
-            // it exists.
-            FlightCabin lowestFlightCabin = list.get(0);
-            float discountLowest = TextUtils.isEmpty(lowestFlightCabin.getFinallyPrice()) ? 0
-                    : Float.parseFloat(lowestFlightCabin.getFinallyPrice());
-            float discountLowest2 = TextUtils.isEmpty(lowestFlightCabin.getServiceAmount()) ? 0
-                    : Float.parseFloat(lowestFlightCabin.getServiceAmount());
-            discountLowest = discountLowest + discountLowest2;
-
-            for (FlightCabin cabin : list) {
-                float discount5 = TextUtils.isEmpty(cabin.getFinallyPrice()) ? 0
-                        : Float.parseFloat(cabin.getFinallyPrice());
-                float discount6 = TextUtils.isEmpty(cabin.getServiceAmount()) ? 0
-                        : Float.parseFloat(cabin.getServiceAmount());
-                discount5 = discount5 + discount6;
-                if (discountLowest == discount5) {
-                    cabin.setLowest(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Appended items are neither re-sorted nor checked for the lowest mark, unlike setData, which
-     * is used only when there is no list yet.
+        }
+    }
+
+    /**
+     * Compares by the chosen order first and by total price when that leaves a tie.
+     */
+    private int compareCabins(FlightCabin o1, FlightCabin o2) {
+        int result = 0;
+        switch (sortOrder) {
+            case TICKET_PRICE:
+                result = Float.compare(ticketPrice(o1), ticketPrice(o2));
+                break;
+            case DISCOUNT:
+                result = Float.compare(discountRank(o1), discountRank(o2));
+                break;
+            case REMAINING_SEATS:
+                // Operands are swapped, because more seats come first.
+                result = Float.compare(remainingSeats(o2), remainingSeats(o1));
+                break;
+            default:
+                break;
+        }
+        // Example: cabin A at 800 + 20 = 820 and cabin B at 810 + empty = 810 give B before A.
+        return 0 != result ? result : Float.compare(totalPrice(o1), totalPrice(o2));
+    }
+
+    /**
+     * Marks every cabin whose total price is the smallest in the list and clears the mark on all
+     * others. Looks at the whole list, so it does not depend on the chosen order.
+     */
+    private void markLowestPrice(List<FlightCabin> list) {
+        if (CommonUtils.INSTANCE.isListEmpty(list)) {
+            return;
+        }
+        float lowestPrice = totalPrice(list.get(0));
+        for (FlightCabin cabin : list) {
+            lowestPrice = Math.min(lowestPrice, totalPrice(cabin));
+        }
+        for (FlightCabin cabin : list) {
+            cabin.setLowest(totalPrice(cabin) == lowestPrice);
+        }
+    }
+
+    /**
+     * Final price without the service fee, where empty means 0.
+     */
+    private static float ticketPrice(FlightCabin cabin) {
+        return TextUtils.isEmpty(cabin.getFinallyPrice()) ? 0
+                : Float.parseFloat(cabin.getFinallyPrice());
+    }
+
+    /**
+     * Final price plus service fee, where an empty part means 0.
+     */
+    private static float totalPrice(FlightCabin cabin) {
+        float serviceFee = TextUtils.isEmpty(cabin.getServiceAmount()) ? 0
+                : Float.parseFloat(cabin.getServiceAmount());
+        return ticketPrice(cabin) + serviceFee;
+    }
+
+    /**
+     * Percentage of the full fare as shown in the row, where empty means 0.
+     */
+    private static int discountPercent(FlightCabin cabin) {
+        return TextUtils.isEmpty(cabin.getDiscount()) ? 0 : Integer.parseInt(cabin.getDiscount());
+    }
+
+    /**
+     * Sort key for the discount. An unknown discount goes last instead of passing for the deepest.
+     */
+    private static int discountRank(FlightCabin cabin) {
+        return TextUtils.isEmpty(cabin.getDiscount()) ? Integer.MAX_VALUE : discountPercent(cabin);
+    }
+
+    private static boolean hasMoreThanNineSeats(FlightCabin cabin) {
+        return !TextUtils.isEmpty(cabin.getSeating()) && cabin.getSeating().contains(">9");
+    }
+
+    /**
+     * Sort key for the seats: 10 stands for ">9", and -1 for a count that is empty or not a number.
+     */
+    private static int remainingSeats(FlightCabin cabin) {
+        if (hasMoreThanNineSeats(cabin)) {
+            return 10;
+        }
+        if (TextUtils.isEmpty(cabin.getSeating())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cabin.getSeating().trim());
+        } catch (NumberFormatException e) {
+            // The row shows such a text as it is, so sorting must not fail on it.
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts and marks the extended list as a whole, so added cabins take their place in the chosen
+     * order and a cheaper one takes over the lowest mark. Rows already shown may move.
      */
     public void addData(List<FlightCabin> addData) {
         if (null == data) {
@@ -124,6 +186,8 @@
             return;
         }
         data.addAll(addData);
+        markLowestPrice(data);
+        sortFlightCarbins(data);
         notifyDataSetChanged();
     }
 
@@ -198,7 +262,7 @@
         // alone.
         SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
         // The fraction is dropped by the int cast, so "860.5" shows as 860.
-        priceText = String.format("%d", TextUtils.isEmpty(flightCabin.getFinallyPrice()) ? 0 : (int) Float.parseFloat(flightCabin.getFinallyPrice()));
+        priceText = String.format("%d", (int) ticketPrice(flightCabin));
         builder.append(priceText);
         // Shrinks only the currency sign to half size.
         builder.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -224,7 +288,7 @@
 
         viewHolder.tvPlaneSeller.setText(flightCabin.getSupplierName());
         // Discount is a whole-number percentage of the full fare, and empty means 0.
-        int discount = !TextUtils.isEmpty(flightCabin.getDiscount()) ? Integer.parseInt(flightCabin.getDiscount()) : 0;
+        int discount = discountPercent(flightCabin);
         if (100 == discount) {
             viewHolder.tvSeatType.setText(flightCabin.getCabinGrade() + "全价");
         } else if (100 > discount) {
@@ -237,7 +301,7 @@
 
         // A value containing ">9" hides the remaining-seat count, and any other value is shown
         // with "张".
-        if (TextUtils.isEmpty(flightCabin.getSeating()) || !flightCabin.getSeating().contains(">9")) {
+        if (!hasMoreThanNineSeats(flightCabin)) {
             viewHolder.tvSeatRest.setText(flightCabin.getSeating() + "张");
             viewHolder.tvSeatRest.setVisibility(View.VISIBLE);
         } else {
@@ -273,10 +337,11 @@
     }
 
     /**
-     * Re-sorts and re-marks the new list before storing it, keeping the same order and flags as
-     * construction.
+     * Sorts and marks the new list before storing it, using the order chosen last, or total price
+     * when none was chosen.
      */
     public void setData(List<FlightCabin> data) {
+        markLowestPrice(data);
         sortFlightCarbins(data);
         this.data = data;
         notifyDataSetChanged();
@@ -287,6 +352,20 @@
      */
     public void setDisplayAll(boolean displayAll) {
         this.displayAll = displayAll;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the current list again and keeps the order for lists supplied later. The lowest marks
+     * stay as they are, since the order does not change which cabin is cheapest. Must not be null.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortFlightCarbins(data);
         notifyDataSetChanged();
     }
 
@@ -333,4 +412,27 @@
     public interface OnItemWithDrawClick {
         void onClick(int position);
     }
+
+    /**
+     * Orders in which the cabins can be shown. Ties in any order but TOTAL_PRICE are settled by
+     * the total price.
+     */
+    public enum SortOrder {
+        /**
+         * Final price plus service fee, cheapest first.
+         */
+        TOTAL_PRICE,
+        /**
+         * Final price without the service fee, cheapest first.
+         */
+        TICKET_PRICE,
+        /**
+         * Smallest percentage of the full fare first, cabins without a discount value last.
+         */
+        DISCOUNT,
+        /**
+         * Most remaining seats first, cabins without a readable count last.
+         */
+        REMAINING_SEATS
+    }
 }
